The navigation menu always puts the cart badge on the first row, because that position is fixed in the adapter. If the menu is reordered so that the cart entry is not first, the count appears on the wrong entry. There is also no way to build a menu that has no cart badge at all. Callers should be able to say which row carries the badge, move it later, or turn it off. Existing callers that build the adapter with just a context and a list must keep seeing the badge on the first row, as they do today.

The adapter turns each NavigationModel into a menu row, and getView decides per row whether to show the cart badge. That decision is the literal check `position == 0`. The first row calls updateCartBadge. Every other row sets layBadge to GONE, so a recycled view that used to be the first row does not keep a stale badge. The header comment and the inline comment both describe this as "the first row".

The trouble is that the badge position is tied to the order of the list rather than to the meaning of the row. The adapter gets its list from the caller and does not own the menu's layout. If an activity puts a home or profile entry before the cart, the cart count silently lands on that entry instead. The only way around it today is to reorder the menu to suit the adapter, and nothing in the adapter signals that requirement.

A second gap follows from the first. A screen that builds the same menu but should not show a cart count has no way to ask for that. Row 0 always reads KEY_CART from PrefHelper and shows the badge whenever the stored list is non-empty.

I want the badge row to be an ordinary setting of the adapter. I'll keep an int field, badgePosition, and replace the literal 0 in getView with a comparison against it. I'll also add a public constant, NO_BADGE_POSITION, set to -1, for "no row". Since getView only ever receives positions from 0 up, -1 never matches. Every row then takes the else branch and hides the badge, and updateCartBadge is never called. So a disabled badge also means PrefHelper is no longer read or the cart JSON parsed on every getView call. That is a useful side effect, not the goal.

I considered matching the badge row by the model's tag instead, since getView already copies model.getTag() onto layNavItem. That would follow the cart entry wherever it sits. But I don't know what tag values the models carry or what type getTag returns beyond what setTag accepts, and tying the adapter to a specific tag value would bake menu knowledge into it. A position is what the current code already uses, it is what the caller controls when it builds the list, and it keeps the change local.

Compatibility matters, because the activity builds the adapter with the two-argument constructor. That constructor stays and now delegates with position 0. Its callers get exactly what they get today: the badge on the first row, hidden elsewhere. A new three-argument constructor takes the position up front, and a setter, setBadgePosition, lets the activity move or disable the badge after construction. A getter reports the current value. The activity's existing calls to getCount and refreshBadge are unaffected. refreshBadge still just calls notifyDataSetChanged, so it still refreshes whichever row now carries the badge.

The setter has to trigger a redraw, or the old row keeps its badge until the next unrelated refresh. Calling notifyDataSetChanged makes getView run for the visible rows again. The previous badge row then falls into the else branch and hides layBadge, and the new one calls updateCartBadge. If the value does not change, I return early rather than redraw the whole list for nothing.

For validation, I reject anything below NO_BADGE_POSITION with an IllegalArgumentException, in both the constructor and the setter, through one private check. Positions at or beyond getCount are allowed rather than rejected, because the list is shared with the caller and may grow after the position is set. Such a position simply matches no row until a row exists there, which I'll note in the setter's comment. Clamping it to the last row would put the count on an entry the caller did not ask for, which is the very problem being fixed.

Two examples with a three-item menu and three CartModel entries stored under KEY_CART. Today, row 0 shows layBadge with txtBadge reading 3, and rows 1 and 2 hide it. If the caller now sets the badge position to 2, row 0 and row 1 hide the badge, and row 2 shows it reading 3. If the caller instead passes NO_BADGE_POSITION, all three rows hide the badge and the cart string is never read. With the two-argument constructor, the result is identical to today's: row 0 reads 3.

The recycling logic needs no structural change. The else branch already hides the badge on any non-badge row, which is exactly what a movable badge row needs. Only its comment changes, from "first-row view" to a view that was the badge row. The file header and the class Javadoc also talk about the first row or say nothing of the badge, so I'll mend them to say the badge sits on the first row by default and can be moved or switched off. The comment on refreshBadge in the header remains true as written.

Nothing persisted changes. The cart JSON format, the KEY_CART key and the Gson parsing in updateCartBadge stay exactly as they are. getItemId still returns 0 for every row; that is unrelated to this feature, and I'll leave it alone.

A test should pin down several things. The default constructor puts the badge on position 0. A chosen position shows the badge only on that row. NO_BADGE_POSITION hides it everywhere and never calls into the cart parsing. Moving the badge clears it from the previous row after the data-set change, and a recycled former badge row that is rebound at another position comes back with layBadge GONE. A position past the end shows no badge without throwing, and -2 is rejected by both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list-based navigation menu in which each NavigationModel becomes a row with a title, an
- * icon and a tag taken from the model, and the first row also carries a cart badge. getView reuses
+ * icon and a tag taken from the model, and one row, the first by default, also carries a cart
+ * badge. The badge row can be chosen at construction or moved later with setBadgePosition, and
+ * NO_BADGE_POSITION shows the badge on no row. getView reuses
  * row views through a ViewHolder stored in the view's tag. updateCartBadge fills the badge from
  * the cart JSON kept in PrefHelper. refreshBadge only calls notifyDataSetChanged, which makes
  * getView run again and reread the cart.
@@ -27,17 +29,35 @@
 import java.util.ArrayList;
 
 /**
- * This adapter shows the navigation menu items.
+ * This adapter shows the navigation menu items and the cart badge on one chosen row.
  */
 public class AdpNavigation extends BaseAdapter {
+
+    /**
+     * Badge position that shows the cart badge on no row at all.
+     */
+    public static final int NO_BADGE_POSITION = -1;
 
     // Context and model list.
     private final Context context;
     private final ArrayList<NavigationModel> arrayNavigation;
 
+    // Position of the row that carries the cart badge, or NO_BADGE_POSITION for none.
+    private int badgePosition;
+
     public AdpNavigation(Context context, ArrayList<NavigationModel> arrayNavigation) {
+        this(context, arrayNavigation, 0);
+    }
+
+    /**
+     * Creates the adapter with the cart badge on the row at badgePosition, or on no row when
+     * badgePosition is NO_BADGE_POSITION.
+     */
+    public AdpNavigation(Context context, ArrayList<NavigationModel> arrayNavigation, int badgePosition) {
+        checkBadgePosition(badgePosition);
         this.context = context;
         this.arrayNavigation = arrayNavigation;
+        this.badgePosition = badgePosition;
     }
 
     /**
@@ -81,9 +101,9 @@
         }
 
         ItemNavigationMenuBinding binding = holder.binding;
-        // Only position 0 shows the badge. Other rows hide it explicitly, because a recycled
-        // first-row view may still have it visible.
-        if (position == 0) {
+        // Only the badge row shows the badge. Other rows hide it explicitly, because a recycled
+        // view that was the badge row may still have it visible.
+        if (position == badgePosition) {
             updateCartBadge(binding);
         } else {
             binding.layBadge.setVisibility(View.GONE);
@@ -103,6 +123,36 @@
      */
     public void refreshBadge() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the cart badge to the row at the given position, or hides it on every row when the
+     * position is NO_BADGE_POSITION. A position past the last row shows the badge nowhere until
+     * the list grows that far.
+     */
+    public void setBadgePosition(int badgePosition) {
+        checkBadgePosition(badgePosition);
+        if (this.badgePosition == badgePosition) {
+            return;
+        }
+        this.badgePosition = badgePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that carries the cart badge, or NO_BADGE_POSITION.
+     */
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Rejects badge positions below NO_BADGE_POSITION.
+     */
+    private void checkBadgePosition(int badgePosition) {
+        if (badgePosition < NO_BADGE_POSITION) {
+            throw new IllegalArgumentException("Invalid badge position: " + badgePosition);
+        }
     }
 
     /**
